The word-parts concept cards always show the term, its description and its example together. Someone revising therefore reads the answer along with the question and cannot check what they remember. Let a learner tap a card to fold it down to its tag, then tap again to bring the description and example back. Each card should fold independently, carry a small visible label saying what a tap will do, and keep its state through rotation. Cards should still start fully open, with their existing texts and colours unchanged.

ConceptCard draws three pieces of text one after another: the tag with term and termEn, then item.desc, then the example line. Nothing in it is conditional and nothing reacts to touch, so the description always sits directly under the term it explains. That suits a first read, but it is poor for revision, because the eye reaches the answer before memory has had a chance. The card already has a natural split between prompt and answer, and it only lacks a way to hide the second half.

I want the fold to belong to the card, not to the section around it. The header comment says SectionConcepts places one ConceptCard for each entry of StudyContent.wordParts, so a single section-wide switch would be the other obvious design. It would hide everything at once, though, and checking one answer would reveal all the others. A boolean inside ConceptCard gives independent folding, and the function still takes just an item, so any call that passes only an item keeps compiling.

The starting value has to be unfolded. A reader opening the page today sees the description and example straight away, and folding them by default would turn a reading page into a quiz that nobody asked for. With expanded starting at true, the first frame carries every text it carries now, plus the small label at the right of the tag row. The other difference a caller notices is that the card now responds to taps.

For the state I prefer rememberSaveable to plain remember. Rotation recreates the activity in the usual setup, and a learner who has folded several cards would otherwise find all the answers open again. A Boolean in a mutableStateOf needs no custom saver. I pass item.term as an input, so if the same place in the composition is later given a different term, that card starts open instead of inheriting the fold of the previous one. With a fixed list this probably never happens, but it ties the state to the right thing.

The whole card should be the touch target, since a short 12.sp label alone would be awkward to hit. Position in the modifier chain matters here. I put clickable after clipRoundedCornersWith(12f), so the press indication should stay within the rounded shape, and before the 14.dp padding, so the padded rim responds too. The border that follows keeps its width, brush and shape. I still have to check that clipRoundedCornersWith really clips what comes after it, though its name and its place ahead of the border suggest so.

The label needs space in the tag row. At present that Row wraps its content, so I make it fill the width and use SpaceBetween to push the label to the far end. A long term and termEn could then claim the whole row and squeeze the label out, because a Row measures unweighted children in order. Giving the tag weight(1f, fill = false) makes the Row measure the label first and leaves the tag the remainder, while a short tag stays as narrow as its text. The weight travels through the Modifier argument that clipRoundedCorners already takes, so the tag keeps its clip, tagBg background and padding. The label has 8.dp of start padding so that the two never touch.

For its colour I reuse the fixed 0xFF3D4B58 of the description. tagText is chosen to sit on tagBg, so it may read badly on the bare card, and color1 already marks the example. The label wording is written with unicode escapes, as the example prefix is, and it names the action a tap performs, not the current state. The header comment says a card takes its text and colours from its ConceptItem, so it needs a sentence on the label being the exception.

Take an item with term "A", termEn "prefix", desc "D" and example "E". Under the present lines the card shows the tag, an 8.dp gap, "D", a spacer of 6f and then the example line with "E", and a tap does nothing. Under the new lines the first frame shows all of that plus the fold label. After one tap expanded is false and only the tag and the unfold label remain. After a second tap "D" and "E" are back.

Both gaps have to go inside the condition along with the texts. If the 8.dp Spacer stayed outside, a folded card would carry an empty strip beneath its tag and look lopsided against its even 14.dp padding. I leave out animation: a plain condition is enough for the purpose and needs no further dependency.

A Compose UI test should pin down a few things. A fresh card shows the description and example; one tap removes both and keeps the tag; a second tap restores them. With two cards on screen, folding the first must leave the second open. A state restoration test should confirm that a folded card stays folded, and a case with a very long termEn should confirm that the label is still displayed.

@@ -2,12 +2,16 @@
  * Renders the word-parts concept section: SectionConcepts places one ConceptCard for each entry of
  * StudyContent.wordParts inside a sectionCard numbered "03" with the silentBlue to etymologyBlue
  * gradient. Each card takes its text and colours from its ConceptItem, and color1 appears both at
- * the start of the border gradient and on the example line.
+ * the start of the border gradient and on the example line. A card starts unfolded, and tapping it
+ * hides or shows everything below the tag; the label for that tap has a fixed text and colour that
+ * do not come from the item.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,10 +41,14 @@
 
 @Composable
 fun ConceptCard(item: ConceptItem) {
+    // Tied to the term, so a card that is given another term starts unfolded again.
+    var expanded by rememberSaveable(item.term) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clipRoundedCornersWith(12f)
+            // After the clip and before the padding: the whole rounded card takes the tap.
+            .clickable { expanded = !expanded }
             .border(
                 width = 1.dp,
                 brush = Brush.linearGradient(listOf(
@@ -47,9 +59,14 @@
             )
             .padding(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
-                clipRoundedCorners(6f, Modifier)
+                // The weight keeps room for the label when the tag is long.
+                clipRoundedCorners(6f, Modifier.weight(1f, fill = false))
                     .background(item.tagBg)
                     .padding(horizontal = 8.dp, vertical = 3.dp)
             ) {
@@ -61,20 +78,30 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            // The label names what the next tap does, not the current state.
+            Text(
+                if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF3D4B58)
+            )
         }
-        Spacer(Modifier.height(8.dp))
-        // The description colour is fixed and does not come from the item.
-        Text(item.desc, fontSize = 13.sp, color = Color(0xFF3D4B58))
-        spacer(6f, Modifier)
-        // The example line takes the escaped prefix and color1, which ties it to the border's
-        // first gradient colour.
-        Text(
-            "\u4f8b\uff1a${item.example}",
-            fontSize = 13.sp,
-            color = item.color1,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Italic
-        )
+        // The gaps are folded away with the texts, so a folded card is just its tag row.
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            // The description colour is fixed and does not come from the item.
+            Text(item.desc, fontSize = 13.sp, color = Color(0xFF3D4B58))
+            spacer(6f, Modifier)
+            // The example line takes the escaped prefix and color1, which ties it to the border's
+            // first gradient colour.
+            Text(
+                "\u4f8b\uff1a${item.example}",
+                fontSize = 13.sp,
+                color = item.color1,
+                fontWeight = FontWeight.SemiBold,
+                fontStyle = FontStyle.Italic
+            )
+        }
     }
 }
 
